The frame-sequence player tests never check what happens when a pass that has already finished on its own is started again. The first test does call start a second time, but it stops the player after 50 ms, so a replay that shows only the resting image, or skips frames, would still pass. I want a case showing that a second start after a completed pass plays the whole sequence again, once, and ends on the first frame. The frame-caching setup should be shared between tests rather than copied.

The first test loads boy's config at density 160 and writes three solid-colour PNGs (RED, GREEN and BLUE) into the PoemImg folder as boy1_0_0.png to boy3_0_0.png. It then starts the player, lets 1000 ms of virtual time pass, and expects the view to have received exactly RED, GREEN, BLUE and then RED as the resting image. The listener must also have heard one "start" and one "stop". That covers a single pass well.

The second half of that test does start again, but it idles only 50 ms and then calls stop. It counts what was shown before the stop and checks only that nothing more arrives afterwards. It never says what the restarted run actually shows. A player that left its frame index at the end after finishing would still pass, and so would one that treated the resting RED as "already played" and stopped straight away. The restart is a real path: a caller such as a progress dialog would start the same player object each time it is shown, so a second pass has to behave like the first.

The case I want is plain. Cache the same three frames, start, and idle 1000 ms. Check that the first pass ends on RED. Then start again and idle another 1000 ms. Today nothing asserts a second full run. With the new case, view.shown has to equal RED, GREEN, BLUE, RED, RED, GREEN, BLUE, RED, and heard has to equal start, stop, start, stop.

The second RED in the middle is deliberate. The first pass leaves RED as its resting image, and the replay starts from frame one, which is RED again. If the player restarted from where it stopped, or skipped the first frame because the view already shows it, the list would differ and the test would say so.

Checking heard as well pins down that the restart is reported. The onAnimationStart and onAnimationStopped callbacks must fire for the second pass just as they did for the first. An automatic stop that forgot to re-arm the listener would otherwise go unnoticed.

Writing the frames is about a dozen lines in the first test: the config assertion, the mkdirs, and a loop that erases an 8x8 bitmap and compresses it to PNG. Copying that loop into a second test would be the obvious shortcut, but two copies of the file-naming rule could drift apart. So I move it into a private static helper that takes the colours as varargs and keeps the boy(i+1)_0_0.png naming and its comment. It also keeps the LoadBoyConfiguration(160) assertion, because the frames mean nothing without that config. The first test then calls it with RED, GREEN and BLUE and behaves exactly as before. Its assertions stay unchanged.

I keep the assertTrue on the config load inside the helper rather than returning a boolean. Every caller needs the config loaded, and a failed load should fail the test at that point, as it does now. The helper throws Exception because FileOutputStream and close can throw IOException, and both tests that use it already declare throws Exception.

Edge cases: the 1000 ms window is the same one the first test already relies on to show that a single pass ends on the resting frame and does not loop, so a second 1000 ms window is enough for a second pass. Each test gets a fresh RecordingImageView from setUp and a fresh heard list from its field initializer. The constructor sets its starting bitmap through super, so the recorded list starts empty and the eight-entry expectation holds exactly. Frames written into PoemImg during one test may persist in the shared external-storage directory, but the test with nothing cached runs against its own sandbox under Robolectric, so the placeholder test is probably unaffected. I leave it as it stands.

The file's header comment describes the tests one by one and says that one test writes the frames and the other has none. That becomes false once two tests write frames, so I rewrite it. It should say that two tests cache the frames, describe the new replay case briefly, and keep the description of the placeholder test unchanged.

Nothing outside the test file depends on these tests. The new case calls only what the file already uses: start, idle, the recording view and the listener. I put it between the two existing tests so the cached-frame cases sit together.

@@ -2,10 +2,11 @@
  * Checks the frame-sequence player that KWAnimationContainer builds for an ImageView, under
  * Robolectric with native graphics. Each test records the colour of every bitmap the view receives
  * and every start or stop event from a registered listener, then moves the main looper's clock
- * forward. One test writes three solid-colour PNG frames into the PoemImg folder on external
- * storage after loading boy's config at density 160, and expects a single pass that ends on the
- * first frame. It also checks stop and reset on a second run. The other test has no frames cached
- * and expects only the poem3_bg colour.
+ * forward. Two tests write three solid-colour PNG frames into the PoemImg folder on external
+ * storage after loading boy's config at density 160. One expects a single pass that ends on the
+ * first frame and also checks stop and reset on a second run; the other starts again after the
+ * first pass has finished by itself and expects the whole sequence once more. The last test has
+ * no frames cached and expects only the poem3_bg colour.
  */
 package com.solsaza.sonamoni;
 
@@ -106,12 +107,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void playsTheCachedFramesOnceThenShowsTheFirstAndStops() throws Exception {
+	/**
+	 * Loads boy's config at density 160 and writes one solid-colour 8x8 PNG per colour into the
+	 * PoemImg folder.
+	 */
+	private static void cacheBoyFrames(int... colours) throws Exception {
 		assertTrue(AnimationApp.instance.LoadBoyConfiguration(160));
 		File cache = new File(Environment.getExternalStorageDirectory(), "PoemImg");
 		cache.mkdirs();
-		int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
 		for (int i = 0; i < colours.length; i++) {
 			Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 			frame.eraseColor(colours[i]);
@@ -121,6 +124,11 @@
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
+	}
+
+	@Test
+	public void playsTheCachedFramesOnceThenShowsTheFirstAndStops() throws Exception {
+		cacheBoyFrames(Color.RED, Color.GREEN, Color.BLUE);
 
 		animation.start();
 		idle(1000);
@@ -145,6 +153,24 @@
 	}
 
 	@Test
+	public void aSecondStartAfterAFinishedPassPlaysTheWholeSequenceAgain() throws Exception {
+		cacheBoyFrames(Color.RED, Color.GREEN, Color.BLUE);
+
+		animation.start();
+		idle(1000);
+		// The first pass ends on RED, its resting image.
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.RED), view.shown);
+
+		// Starting again once the first pass has stopped by itself replays every frame from the
+		// first, not just the resting image, and again ends on RED after a single pass.
+		animation.start();
+		idle(1000);
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.RED,
+				Color.RED, Color.GREEN, Color.BLUE, Color.RED), view.shown);
+		assertEquals(Arrays.asList("start", "stop", "start", "stop"), heard);
+	}
+
+	@Test
 	public void withNothingCachedItShowsPoem3BgAndStops() {
 		// No frame files are written here, so the placeholder is shown once, yet start and stop
 		// are still both reported.
